When an app update goes wrong, the log says very little. A failure that arrives after the update dialog has been detached leaves no trace, a finished download is not logged by the callback, and the failure line says nothing about how far the transfer got or how long it ran. Please make the log tell the story of a download: coarse progress without flooding, the finished file and its size, and every failure or cancellation with its context, whether or not the dialog is still attached. What the user sees must not change.

The callback is the one object that receives progress, errors and the finished file of an update download, so it is the natural place to read a download's history from. At present it logs only two things, both inside onDownloadFailed: "Download cancelled" at info level and "Download failed: $message" at error level. Neither onProgress nor onComplete writes a log line of its own. They pass their argument to a task and invoke it.

The worst gap comes from the order of checks in onDownloadFailed. The method returns on !fragment.isAdded before it reaches either log call. That return is right for the views, because Fragment.getString needs a host. It also discards the message, though, and logging needs no host at all. If a user leaves the dialog and the connection then times out, the reason is lost, and this is a case where nothing on screen reports it either.

The fix is to separate recording the outcome from showing it. I handle the exact "cancelled" match first, with its info log and return, then write the error line, and only then check isAdded. A detached dialog is still left untouched, and a second, short info line says that the failure was not shown. For a cancellation the result on the views is the same in either order, since both early returns change nothing. I could instead put a separate log call inside the existing isAdded branch, but that branch would then have to tell cancellation from failure again and repeat the wording.

The second gap is context. "Download failed: Connection timeout: timeout" reads the same whether the transfer never started or stopped near the end. The callback already receives every progress value, so it can remember the last one cheaply. I also record the creation time and report the elapsed milliseconds. Together they separate an immediate refusal from a stall halfway through. A small private helper, describeTransfer, builds this suffix, so the progress, completion, cancellation and failure lines all share one format.

For progress itself, one line per call would flood the log, because ApkDownloadManager posts each progress value to the main thread. I log only when progress / 25 differs from the step logged last. With values from 0 to 100 rising by one, that gives five lines: at 0, 25, 50, 75 and 100. I compare with != rather than >, so that a value that falls back to a lower step is logged too. A transfer that starts over is exactly the sort of event a reader of the log wants to see.

Take the calls onProgress(0), onProgress(10), onProgress(25) and onProgress(40), followed by onError("Connection timeout: timeout") on an attached dialog. Today the callback itself logs one line, "Download failed: Connection timeout: timeout". Afterwards it logs a progress line at 0 and another at 25, and the failure line ends with lastProgress=40 and the elapsed time. The value 40 falls in the same step as 25, so it gets no line of its own, yet it still appears in the failure.

Now take onDownloadFailed("HTTP 404") on a detached dialog with no earlier progress. Today the method returns without a word. Afterwards there is an error line that starts with "Download failed: HTTP 404" and carries lastProgress=none, followed by "Dialog is detached, failure not shown". I keep the absent value as null and print it as "none", because a default of 0 would be indistinguishable from a real report of zero.

On completion I log the file name and its length in bytes, before CallbackTask is invoked, so the line exists even if that task throws. I use file.name rather than the full path, since the directory adds little and makes the line longer. File.length() returns 0 for a missing file instead of throwing, so the call cannot break the completion path, and a logged 0 is itself a useful hint. It is one metadata lookup on the main thread, which I accept for something that happens once per download.

After a failure on an attached dialog, the state the user is left in depends on updateType: FORCE keeps the cancelable flag as it was, and every other type becomes dismissible. I log both values once that decision has been made, so a report of a dialog that will not close can be checked against the log. I read updateType only there, where the method already reads it, and not on the detached path, because I do not want logging to touch more of a detached fragment than isAdded.

Some behaviour stays as it is on purpose. The cast of dialog to AppUpdateDialogFragment still comes first in onDownloadFailed, so an object built with the editor's FrameLayout still fails there with ClassCastException. ApkDownloadManager also reports "Download cancelled" through onError, which is not equal to "cancelled" and therefore takes the failure path. Treating it as a cancellation would change what the user sees, so it does not belong in a logging task. The existing wording remains the start of each line, so searches for "Download failed:" still match.

The new state is plain private fields without synchronisation, because the callback is documented to run on the main thread. Elapsed time uses System.nanoTime, so a change to the wall clock cannot distort it, although it may leave out time spent in deep sleep. It counts from construction, and the dialog probably builds the callback just before it starts the download. If one callback were ever reused for a retry, the time would span both attempts, which still has to be checked.

A test should pin down the detached case first: a failure message produces an error line and no view is touched. It should also check that "cancelled" stays at info level in both attachment states, that repeated progress within one step logs once, and that a drop from 80 to 5 logs again. Finally, onProgress and onComplete must still pass every value on to their tasks, whether or not a line was written.

@@ -4,6 +4,8 @@
  * onDownloadFailed casts dialog to AppUpdateDialogFragment, so it throws ClassCastException on an
  * object built with the editor's FrameLayout. root is set only by the editor constructor. A failed
  * download turns the confirm button into a retry button wired to a new UpdateDialogClickListener.
+ * Progress steps and every outcome are logged with the last progress value and the elapsed time; a
+ * failure is logged even when the dialog is already detached and can no longer show it.
  */
 package app.tasks
 
@@ -43,6 +45,15 @@
      * dialog constructor throws UninitializedPropertyAccessException.
      */
     lateinit var root: LinearLayout
+
+    /** Creation time on the monotonic clock; the elapsed time in the log counts from here. */
+    private val createdAtNanos = System.nanoTime()
+
+    /** Last value passed to onProgress, or null while none has arrived. */
+    private var lastProgress: Int? = null
+
+    /** Progress step that was logged last, or null before the first one. */
+    private var lastLoggedStep: Int? = null
 
     /**
      * Style-editor form: the parameter names follow the dialog slots, not the views passed in, so
@@ -88,6 +99,15 @@
     }
 
     fun onProgress(progress: Int) {
+        lastProgress = progress
+        // One line per step keeps the log short. Any change of step counts, so a transfer that
+        // falls back to a lower value is logged as well.
+        val step = progress / PROGRESS_LOG_STEP
+        if (step != lastLoggedStep) {
+            lastLoggedStep = step
+            Logger.i(LOG_TAG, "Download progress ${describeTransfer()}")
+        }
+
         // Hands this object and the value to a DownloadProgressTask of kind 2 and invokes it at
         // once, on the calling thread.
         DownloadProgressTask(this, progress, 2).invoke()
@@ -100,6 +120,13 @@
     fun onError(message: String) = onDownloadFailed(message)
 
     fun onComplete(file: File) {
+        // Logged before the task runs, so the line exists even if the task throws. A missing file
+        // shows up as 0 bytes.
+        Logger.i(
+            LOG_TAG,
+            "Download complete: ${file.name}, ${file.length()} bytes ${describeTransfer()}"
+        )
+
         // Same pattern as onProgress: a CallbackTask of kind 5 gets this object and the file and
         // is invoked immediately.
         CallbackTask(5, this, file).invoke()
@@ -107,17 +134,23 @@
 
     fun onDownloadFailed(message: String) {
         val fragment = dialog as AppUpdateDialogFragment
-        // Fragment.getString needs a host, so a detached dialog is left untouched instead of
-        // throwing below.
-        if (!fragment.isAdded) return
-
         // Exact, case-sensitive match: a user cancel changes no view and writes only an info log.
         if (message == "cancelled") {
-            Logger.i("AppUpdateDialog", "Download cancelled")
+            Logger.i(LOG_TAG, "Download cancelled ${describeTransfer()}")
             return
         }
 
-        Logger.e("AppUpdateDialog", "Download failed: $message")
+        // Logged before the host check: once the dialog is gone, the log is the only place left
+        // that can tell why the download failed.
+        Logger.e(LOG_TAG, "Download failed: $message ${describeTransfer()}")
+
+        // Fragment.getString needs a host, so a detached dialog is left untouched instead of
+        // throwing below.
+        if (!fragment.isAdded) {
+            Logger.i(LOG_TAG, "Dialog is detached, failure not shown")
+            return
+        }
+
         (statusText as TextView).text = fragment.getString(R.string.update_dialog_download_failed)
         val confirmBtn = confirmButton as MaterialButton
         confirmBtn.text = fragment.getString(R.string.update_dialog_btn_retry)
@@ -135,5 +168,26 @@
         if (fragment.updateType != UpdateType.FORCE) {
             fragment.isCancelable = true
         }
+        Logger.i(
+            LOG_TAG,
+            "Retry offered: updateType=${fragment.updateType}, cancelable=${fragment.isCancelable}"
+        )
+    }
+
+    /**
+     * Context shared by the transfer's log lines: the last progress value ("none" if there was no
+     * progress call) and the milliseconds since this callback was created.
+     */
+    private fun describeTransfer(): String {
+        val elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000
+        val progress = lastProgress?.toString() ?: "none"
+        return "(lastProgress=$progress, elapsed=$elapsedMs ms)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppUpdateDialog"
+
+        /** Width of one progress step; onProgress logs once per step. */
+        const val PROGRESS_LOG_STEP = 25
     }
 }
